Every placement helper in Placeable hands placeAt a fixed z-index of 0.0f. A layout that wants one child stacked above or below its siblings therefore has no way to say so through these helpers. It has to bypass them, and with them the enabled-flag copy, the offset handling and the right-to-left mirroring. Each helper (plain, packed, aligned, aligned-animated and animated) should be able to take a caller-chosen z-index and pass it on. Existing calls without one must keep placing exactly as they do now, with z-index 0.

Today each static helper in Placeable does the same three things. It packs x into the high 32 bits and y into the low 32 bits of a long, calls applyTo so the placeable's enabled flag reaches layer-capable nodes, and then calls placeAt on the node with the packed position plus the node's offset. The second argument to placeAt is always the literal 0.0f, in moveTo, moveToPacked, both branches of placeAligned, both branches of placeAlignedAnimated, and placeWithAnimation. placeAt accepts a float there, so the node side is ready for a z-index, but the helpers give callers no way to supply one. A layout that needs a non-zero z-index would have to call placeAt itself and redo the packing, the masking of y, the offset addition, the mirroring and applyTo. Duplicating that invites exactly the sign-extension mistake the masking comment warns about.

I want every helper to gain a variant that takes a float zIndex and forwards it to placeAt unchanged. The existing signatures should stay and become thin forwarders that pass 0.0f. Callers that rely on the current names and parameter lists then compile and behave as before, and the placement logic lives in one place per helper instead of two.

I considered other ways of getting a z-index in. One is a mutable field on Placeable, next to enabled, that the helpers read. It looks tempting because enabled already works that way, but a z-index is a per-child choice, not a property of the parent. A field would leak the last value into every later placement unless each caller remembered to reset it. Another is to change the existing signatures to require the extra argument, but that breaks every current caller. Overloads that differ in arity keep resolution unambiguous. moveTo(p, node, 1, 2) still binds to the four-argument form, and an int literal passed as the fifth argument simply widens to float.

placeWithAnimation needs a little care. Its existing parameters are x, y, the ActionHandler and the flags int. I put zIndex between y and the animation, so the new form is (x, y, zIndex, placementAnimation, flags). That differs in arity from the old one, so a call such as placeWithAnimation(p, node, 1, 2, null, 8) still resolves to the original. The flag check moves into the new body unchanged. Bit 8 still replaces whatever animation was passed with PlacementFlags.placementAnimation before getClass and applyTo run, so the comment about bit 8 overriding a passed animation remains true. The old method forwards its arguments together with 0.0f.

The order of side effects has to survive the forwarding. In moveTo and moveToPacked the sequence is getClass on the placeable, then applyTo, then placeAt, and the forwarding versions keep it by delegating before doing anything themselves. placeAligned and placeAlignedAnimated never call getClass, and the new bodies keep it that way, so behaviour for a null placeable does not change. placeAlignedAnimated still always uses PlacementFlags.placementAnimation, so its javadoc about the shared default animation still holds for both forms.

The mirroring logic moves verbatim into the zIndex-taking placeAligned and placeAlignedAnimated. The z-index is not touched by mirroring: only x is recomputed as getWidth() minus the node's width minus the original x, and y is carried over masked. The zero-width and Ltr short-circuits remain, and both the mirrored and unmirrored branches pass the same zIndex.

Take an example. moveTo(p, node, 1, -1) today calls node.placeAt with IntPair.plus(0x00000001FFFFFFFF, node.offset), 0.0f and null. Afterwards it does exactly the same through the forwarder. moveTo(p, node, 1, -1, 2.5f) produces the same packed position but passes 2.5f. In a right-to-left layout with getWidth() 100 and a node width of 20, placeAligned(p, node, 10, 5, 1.0f) mirrors x to 70, keeps y at 5, and calls placeAt with 1.0f. The four-argument placeAligned with the same inputs yields the same position with 0.0f, as today.

The file header says each helper calls placeAt, but it says nothing about the z-index, so a reader cannot tell that the variants without one pass 0. I will add a sentence there saying every helper has a z-index variant and the others pass 0. Each new overload gets a short javadoc pointing back at the behaviour it mirrors. The existing javadoc on moveToPacked about the packing of position applies to both packed forms, so I repeat the essential point on the new one.

A test should pin down several things. The old signatures still pass 0.0f to placeAt. Each new signature passes its zIndex through unchanged, including negative values, in both the mirrored and unmirrored branches of the aligned helpers. applyTo still sets setLayerEnabled on a LayerSupport node before placeAt is observed. placeWithAnimation with flag bit 8 still substitutes the default animation while carrying the given zIndex. A recording fake of PlaceableNode that captures the arguments of placeAt would cover all of this.

getAlignmentLine, the abstract getters and applyTo itself are unaffected. No stored format or protocol is involved, since the z-index is only forwarded to placeAt at call time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that place a child node relative to this placeable. Each packs x into the high 32
- * bits and y into the low 32 bits of a long, adds the node's own offset and calls placeAt. Before
+ * bits and y into the low 32 bits of a long, adds the node's own offset and calls placeAt. Every
+ * helper has a variant that takes a z-index for placeAt; the variants without one pass 0. Before
  * placing, each copies this placeable's enabled flag onto the node if the node supports layers.
  * The aligned variants mirror x in right-to-left layouts, and the animated variants pass a
  * placement animation instead of null.
@@ -22,23 +23,46 @@
     }
 
     public static void moveTo(Placeable this_moveTo, PlaceableNode $this$place, int x, int y) {
+        moveTo(this_moveTo, $this$place, x, y, 0.0f);
+    }
+
+    /**
+     * Like moveTo, but hands zIndex to placeAt instead of 0.
+     */
+    public static void moveTo(Placeable this_moveTo, PlaceableNode $this$place, int x, int y, float zIndex) {
         this_moveTo.getClass();
         applyTo(this_moveTo, $this$place);
         // y is masked to 32 bits so that a negative y cannot overwrite x's bits; for example, x 1
         // and y -1 pack to 0x00000001FFFFFFFF.
-        $this$place.placeAt(IntPair.plus((((long) x) << 32) | (((long) y) & 4294967295L), $this$place.offset), 0.0f, null);
+        $this$place.placeAt(IntPair.plus((((long) x) << 32) | (((long) y) & 4294967295L), $this$place.offset), zIndex, null);
     }
 
     /**
      * position must already use the same packing, with x high and y low.
      */
     public static void moveToPacked(Placeable this_moveToPacked, PlaceableNode $this$place, long position) {
+        moveToPacked(this_moveToPacked, $this$place, position, 0.0f);
+    }
+
+    /**
+     * Like moveToPacked, but hands zIndex to placeAt instead of 0. position uses the same packing,
+     * with x high and y low.
+     */
+    public static void moveToPacked(Placeable this_moveToPacked, PlaceableNode $this$place, long position, float zIndex) {
         this_moveToPacked.getClass();
         applyTo(this_moveToPacked, $this$place);
-        $this$place.placeAt(IntPair.plus(position, $this$place.offset), 0.0f, null);
+        $this$place.placeAt(IntPair.plus(position, $this$place.offset), zIndex, null);
     }
 
     public static void placeAligned(Placeable this_placeAligned, PlaceableNode $this$place, int x, int y) {
+        placeAligned(this_placeAligned, $this$place, x, y, 0.0f);
+    }
+
+    /**
+     * Like placeAligned, but hands zIndex to placeAt instead of 0 in both the mirrored and the
+     * unmirrored case.
+     */
+    public static void placeAligned(Placeable this_placeAligned, PlaceableNode $this$place, int x, int y, float zIndex) {
         long position = (((long) x) << 32) | (((long) y) & 4294967295L);
         // Mirror the x coordinate for right-to-left layouts.
         if (this_placeAligned.getLayoutDirection() != LayoutDirection.Ltr && this_placeAligned.getWidth() != 0) {
@@ -46,30 +70,44 @@
             // mirrored x of 70, while y stays as it was.
             long position2 = (((long) (this_placeAligned.getWidth() - $this$place.width - (int) (position >> 32))) << 32) | (((long) ((int) (position & 4294967295L))) & 4294967295L);
             applyTo(this_placeAligned, $this$place);
-            $this$place.placeAt(IntPair.plus(position2, $this$place.offset), 0.0f, null);
+            $this$place.placeAt(IntPair.plus(position2, $this$place.offset), zIndex, null);
             return;
         }
         applyTo(this_placeAligned, $this$place);
-        $this$place.placeAt(IntPair.plus(position, $this$place.offset), 0.0f, null);
+        $this$place.placeAt(IntPair.plus(position, $this$place.offset), zIndex, null);
     }
 
     /**
      * Behaves like placeAligned but always passes the shared default placement animation.
      */
     public static void placeAlignedAnimated(Placeable this_placeAlignedAnimated, PlaceableNode $this$placeWithAnimation, int x, int y) {
+        placeAlignedAnimated(this_placeAlignedAnimated, $this$placeWithAnimation, x, y, 0.0f);
+    }
+
+    /**
+     * Like placeAlignedAnimated, but hands zIndex to placeAt instead of 0.
+     */
+    public static void placeAlignedAnimated(Placeable this_placeAlignedAnimated, PlaceableNode $this$placeWithAnimation, int x, int y, float zIndex) {
         PlacementFlags placementAnimation = PlacementFlags.placementAnimation;
         long position = (((long) x) << 32) | (((long) y) & 4294967295L);
         if (this_placeAlignedAnimated.getLayoutDirection() != LayoutDirection.Ltr && this_placeAlignedAnimated.getWidth() != 0) {
             long position2 = (((long) (this_placeAlignedAnimated.getWidth() - $this$placeWithAnimation.width - (int) (position >> 32))) << 32) | (((long) ((int) (position & 4294967295L))) & 4294967295L);
             applyTo(this_placeAlignedAnimated, $this$placeWithAnimation);
-            $this$placeWithAnimation.placeAt(IntPair.plus(position2, $this$placeWithAnimation.offset), 0.0f, placementAnimation);
+            $this$placeWithAnimation.placeAt(IntPair.plus(position2, $this$placeWithAnimation.offset), zIndex, placementAnimation);
             return;
         }
         applyTo(this_placeAlignedAnimated, $this$placeWithAnimation);
-        $this$placeWithAnimation.placeAt(IntPair.plus(position, $this$placeWithAnimation.offset), 0.0f, placementAnimation);
+        $this$placeWithAnimation.placeAt(IntPair.plus(position, $this$placeWithAnimation.offset), zIndex, placementAnimation);
     }
 
     public static void placeWithAnimation(Placeable this_placeWithAnimation, PlaceableNode $this$placeWithAnimation, int x, int y, ActionHandler placementAnimation, int flags) {
+        placeWithAnimation(this_placeWithAnimation, $this$placeWithAnimation, x, y, 0.0f, placementAnimation, flags);
+    }
+
+    /**
+     * Like placeWithAnimation, but hands zIndex to placeAt instead of 0.
+     */
+    public static void placeWithAnimation(Placeable this_placeWithAnimation, PlaceableNode $this$placeWithAnimation, int x, int y, float zIndex, ActionHandler placementAnimation, int flags) {
         // Bit 8 means no animation was passed, so the default one is used.
         if ((flags & 8) != 0) {
             placementAnimation = PlacementFlags.placementAnimation;
@@ -78,7 +116,7 @@
         // animation that was passed.
         this_placeWithAnimation.getClass();
         applyTo(this_placeWithAnimation, $this$placeWithAnimation);
-        $this$placeWithAnimation.placeAt(IntPair.plus((((long) x) << 32) | (((long) y) & 4294967295L), $this$placeWithAnimation.offset), 0.0f, placementAnimation);
+        $this$placeWithAnimation.placeAt(IntPair.plus((((long) x) << 32) | (((long) y) & 4294967295L), $this$placeWithAnimation.offset), zIndex, placementAnimation);
     }
 
     /**
